When the confirmation screen for an updated document is rebuilt, for example after the device is rotated, it drops what it already shows. It goes back to the loading view and asks the presenter to load the document name again, although the name was already on screen. The user sees a loading flash on a screen that only confirms something, and the load is repeated for nothing. A rebuilt screen should come back showing the same document name with its content visible. A screen rebuilt before the name arrived should still load as it does today.

Today onViewCreated always does the same two things after wiring the two exits. It switches the LCE views to loading with LceAnimator.showLoading and calls presenter.load(). The presenter answers through setDocumentName, which pushes the name into the content binding, and through showContent, which fades from loading to content. Nothing the presenter delivered is kept anywhere in the fragment. The name lives only in the binding, and the shown state lives only in view visibility. So when the view is recreated with a non-null savedInstanceState, the fragment cannot tell that the answer has already come.

The cause is that the fragment treats every onViewCreated as a first start. With a fresh presenter built by createPresenter from the same String argument, which is probably what happens after a configuration change here, the whole round trip runs again. Take a document named "Contract.pdf". Under the present lines, rotating after the content appears shows the loading view again. It calls load a second time, and only shows "Contract.pdf" once the presenter answers again.

I want the fragment to remember the two facts the presenter gave it. One is the document name. The other is whether showContent has run. I will keep them in two private fields, documentName and contentShown. setDocumentName stores the name before it sets it on the binding, and showContent sets the flag before it animates. A new onSaveInstanceState override writes both into the Bundle under two private state keys. I give those keys the same package-qualified style as KEY_SUBMITTED_DOCUMENT, but they stay private because nothing outside this class should read them. onViewCreated then checks savedInstanceState first. If the saved flag is true, it feeds the saved name back through setDocumentName, calls showContent, and returns without showing loading or calling load.

I could instead leave the fragment as it is and make the presenter keep its result, or retain it across recreation. The contract and presenter live elsewhere, though, and this screen's state is tiny: one String and one boolean. The fragment already owns the views the state describes, and Bundle is already imported for onViewCreated, so saving it here is the smallest change that stays inside the screen's own job. Going back through setDocumentName and showContent, rather than poking the binding directly, means the restored instance fills its own fields again. A second rotation then saves the same values again instead of saving null and false.

The exits do not change. Both listeners are still set before the new check, so the toolbar arrow and the back card still go through finishWithResult. The activity still gets result 15 on a restored screen. The early return only skips the loading and load lines below it. createPresenter is untouched and still casts the argument to String. The activity that builds this fragment with the no-argument constructor is unaffected, because nothing about arguments or public names changes.

For edge cases: if the view is saved while still loading, contentShown is false, the restored check fails, and the fragment loads exactly as today. So "rotate during loading" gives the loading view and a fresh load under both the old and the new lines. If the presenter passed a null name before showing content, the restored path passes that null back into setName, the same value the binding had before. getBoolean is called with a default of false, so a Bundle saved by an older build of this screen without the key also falls through to a normal load. When the restored path calls showContent, LceAnimator probably animates from whatever visibility the layout starts with. That is the same transition a normal load ends with, so the screen ends up in the same state.

The header comment says the fragment shows the loading view and calls load, and that is no longer true in every case. I will reword it so it says this happens on a fresh start, and that a recreated view shows the saved answer without loading. The comment on finishWithResult stays true as it is.

A test should pin down three things. After setDocumentName("Contract.pdf") and showContent, a saved Bundle holds the name and true. A fragment created with that Bundle shows "Contract.pdf" with content visible and never calls load. A fragment restored from a Bundle saved before showContent shows loading and calls load once. A fourth case is worth having too: after recreating twice in a row, the name is still "Contract.pdf", which checks that the restore path fills the fields again.

Overall the change touches the header comment, the field area under the public key, onViewCreated, and the two view callbacks, with the new save method next to them. The presenter still drives the first load and nothing else about the screen's contract changes.

@@ -1,7 +1,8 @@
 /*
- * Takes a String from its arguments and hands it to the presenter. It shows the loading view and
- * calls load; the presenter answers through setDocumentName and showContent. The toolbar arrow and
- * the back card both leave through finishWithResult.
+ * Takes a String from its arguments and hands it to the presenter. On a fresh start it shows the
+ * loading view and calls load; the presenter answers through setDocumentName and showContent. Once
+ * that answer has arrived it is kept in the saved state, so a recreated view shows it again without
+ * loading. The toolbar arrow and the back card both leave through finishWithResult.
  */
 package com.ixtario.myrclportal.presentation.ui.fragments.assignment;
 
@@ -32,6 +33,15 @@
     public static final String KEY_SUBMITTED_DOCUMENT =
             "com.ixtario.myrclportal.presentation.ui.fragments.assignment.UpdatePhoenixDocumentSuccessfullyFragment.SUBMITTED_DOCUMENT";
 
+    private static final String STATE_DOCUMENT_NAME =
+            "com.ixtario.myrclportal.presentation.ui.fragments.assignment.UpdatePhoenixDocumentSuccessfullyFragment.STATE_DOCUMENT_NAME";
+    private static final String STATE_CONTENT_SHOWN =
+            "com.ixtario.myrclportal.presentation.ui.fragments.assignment.UpdatePhoenixDocumentSuccessfullyFragment.STATE_CONTENT_SHOWN";
+
+    // What the presenter has answered so far, kept so a recreated view can show it again.
+    private String documentName;
+    private boolean contentShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_update_phoenix_document_successfully;
@@ -49,6 +59,13 @@
         // Both exits share finishWithResult so they report the same code.
         fragmentDataBinding.toolbar.setNavigationOnClickListener(v -> finishWithResult());
         fragmentDataBinding.content.backCardView.setOnClickListener(v -> finishWithResult());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            // The presenter already answered before the view was recreated; show that answer again
+            // instead of loading a second time.
+            setDocumentName(savedInstanceState.getString(STATE_DOCUMENT_NAME));
+            showContent();
+            return;
+        }
         LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(),
                 fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
         presenter.load();
@@ -64,12 +81,21 @@
 
     @Override
     public void setDocumentName(String documentName) {
+        this.documentName = documentName;
         fragmentDataBinding.content.setName(documentName);
     }
 
     @Override
     public void showContent() {
+        contentShown = true;
         LceAnimator.showContent(fragmentDataBinding.loading.getRoot(),
                 fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putString(STATE_DOCUMENT_NAME, documentName);
+    }
 }
